The GGA test sentences are awkward to vary. The signal-state table builds its inputs by string-replacing the quality and satellite fields of the fixed sentence but keeps its "*47" checksum, so most table rows feed a sentence whose checksum is wrong. No test checks a second position either: every port test sends one sentence and looks at one cross. I want a simple way to write any GGA sentence with a correct checksum, used by the table, and coverage showing that later sentences move the cross again and report their own signal state. The table should also get a few more quality-2 rows.

The test class has exactly one GGA sentence, the constant SENTENCE. Most port tests append that one string to the temporary port file. The signal-state table needs other fix qualities and satellite counts, so it takes SENTENCE and calls replace(",1,08,", "," + c[0] + "," + c[1] + ","). It then passes the bytes straight to serialEvent. Nothing in that expression touches the trailing "*47".

That is the weakness I want to fix. An NMEA checksum is the XOR of every character between the dollar sign and the asterisk. Any change inside that range changes the correct value. Take the first row, {0, 8, 0}. The replace turns ",1,08," into ",0,8,". The character '1' (0x31) becomes '0' (0x30) and the '0' of "08" is dropped, so the correct checksum would be 0x76, yet the line still ends in "*47". Other rows differ by more. The row {2, 12, 4} replaces "1" with "2" and "08" with "12", giving yet another correct checksum while the stale one stays.

The table can only pass if the connection does not check the checksum. Still, the test quietly depends on that, and anyone reading it sees sentences that real hardware would never send. If checksum validation is ever added to the parser, most of the table would fail for a reason that has nothing to do with signal state.

The second gap is coverage. sentenceOnPortMovesCanvasStandort, sentenceSplitAcrossReadsGivesOnePosition and textBeforeHeaderIsSkipped each wait for one event and check one cross at (16, 82). No test shows that a second sentence on an already open port is parsed too, or that it moves the Standort from where the first one left it. A connection that kept the first position, or stopped after its first line, would pass all of them.

My approach is a private static helper, gga, placed next to punkt. It takes the UTC, latitude, longitude, fix quality and satellite count. It builds the body "GPGGA,utc,lat,N,lon,E,quality,ss,0.9,545.4,M,46.9,M,,", where ss is the satellite count formatted with %02d. It XORs the body's characters and returns "$" + body + "*" + the sum as %02X + "\r\n". Hemispheres and the remaining fields stay as in SENTENCE, because the connection's handling of S or W is not something these tests pin down. I would rather not invent expectations for them. The helper lives in the test, because the point is to produce valid input for the connection, not to use the connection's own parsing.

I considered a narrower fix: run the replace as now and then patch the checksum onto the result. That would be harder to read than building the line from its parts, and it would not help a test that needs a different position. I also keep SENTENCE as a literal rather than deriving it from gga. The literal is the fixed reference the helper is checked against, and every existing port test keeps sending the exact same bytes.

To make sure the helper is right, I add a small test, ggaBuildsSentenceWithChecksum. It asserts that gga("123519", "4807.038", "01131.000", 1, 8) equals SENTENCE character for character, including "*47" and the CR LF. With 8 satellites, %02d gives "08", matching the literal. The same test asserts that the quality-0 variant ends in "*46\r\n", so the XOR reacts to a changed field. A bug in the helper would otherwise hide behind a parser that ignores checksums.

The table then builds each row with gga("123519", "4807.038", "01131.000", c[0], c[1]), and its comment about replacing fields is rewritten to say so. One detail changes: the satellite field becomes two digits in every row, so {1, 5, 4} sends "05" where the replace sent "5". Real receivers send two digits, and a count parsed as a number reads the same either way. Since the table's comment already says quality 1 and 2 behave alike, I add {2, 0, 0} and {2, 4, 3}. They check that claim at the low end and in the 3-to-4 band, where the table so far only has quality 2 with 12 satellites. No existing row is dropped or changed in its expected state.

For the new port test I need a second position whose cross I can predict from the reference points in setUp. Pixel (0, 0) is tied to 11.5/48.2 and pixel (100, 100) to 11.6/48.1. The existing comment shows x about 16.7 and y about 82.7 ending up as (16, 82), so fractions are cut off. I pick values that do not sit near a whole pixel. Longitude 01133.150 is 11° 33.15', which is 11.5525, giving x 52.5. Latitude 4808.150 is 48° 8.15', about 48.13583, giving y about 64.17. The expected cross is therefore (52, 64). A tiny floating-point error cannot push either value across an integer, which would not be true of something like 01136.000 landing on exactly 100.

The new test, laterSentenceMovesCanvasStandortAgain, opens the connection, sends SENTENCE and waits for the first event and the cross at (16, 82). It then appends gga("123520", "4808.150", "01133.150", 1, 3) and waits for a second event. The second event must carry UTC "123520". The canvas Standort must hold "01133.150" and "4808.150", and the cross must sit at (52, 64). Quality 1 with 3 satellites gives state 3 by the table's own mapping, so states.get(1) must be 3. That shows the state is recomputed per sentence, not fixed at the first fix's 4.

The test ends by appending a quality-0 sentence at the same position and expecting a third event with state 0. The short-sentence test already shows that even a line without a position is passed on as an event, so a full sentence with quality 0 should be reported too. I deliberately check only the state there. Whether the Standort should move without a fix is a design question these tests have not settled, and I do not want to freeze one answer here.

Each step waits with waitFor on an exact event count, so a doubled event would time out instead of slipping through. The sentences go into separate appends after the previous event has arrived. That keeps the test about successive sentences, not about several lines in one read, which is a separate question. tearDown closes the connection as for the other port tests, and no LoggerGisPanel is built, so nothing else needs cleaning up.

Finally, the class comment mentions that further sentences are built by gga with a matching checksum, so the header still describes how the tests produce their input. No production code changes. Every existing assertion stays as it is; the table only grows, and the port tests still send the same SENTENCE literal as before.

@@ -4,7 +4,8 @@
  * listener. setUp builds a 200x200 JPGCanvas and a GpsBerechnung with two reference points, so a
  * parsed position ends as a red cross painted by the canvas's Standort, which crossCentre finds in
  * pixels. Other tests press LoggerGisPanel's Start and Stop on the same port, and one feeds bytes
- * straight into serialEvent to map fix quality and satellite count to a signal state.
+ * straight into serialEvent to map fix quality and satellite count to a signal state. Sentences
+ * other than SENTENCE are built by gga, which adds the matching NMEA checksum.
  */
 package Model.SerialIo;
 
@@ -124,6 +125,31 @@
         assertEquals(1, events.size());
     }
 
+    /** Later sentences move the cross on and carry their own signal state. */
+    @Test
+    public void laterSentenceMovesCanvasStandortAgain() throws Exception {
+        con.openConnection();
+        append(SENTENCE);
+        waitFor(() -> events.size() == 1);
+        assertEquals(new Point(16, 82), crossCentre());
+
+        // 01133.150 is 11° 33.15', 11.5525, giving x 52.5, and 4808.150 is 48° 8.15', about
+        // 48.1358, giving y about 64.2; the test expects the cross at (52, 64). Quality 1 with
+        // 3 satellites gives state 3.
+        append(gga("123520", "4808.150", "01133.150", 1, 3));
+        waitFor(() -> events.size() == 2);
+        assertEquals(Integer.valueOf(3), states.get(1));
+        assertEquals("123520", events.get(1).getCoordinates().getUtc());
+        assertEquals("01133.150", canvas.getAktuellenStandort().getLaengenGrad());
+        assertEquals("4808.150", canvas.getAktuellenStandort().getBreitenGrad());
+        assertEquals(new Point(52, 64), crossCentre());
+
+        // Losing the fix (quality 0) is still reported, with state 0.
+        append(gga("123521", "4808.150", "01133.150", 0, 3));
+        waitFor(() -> events.size() == 3);
+        assertEquals(Integer.valueOf(0), states.get(2));
+    }
+
     /** Start shows the received position and enables Add; Stop clears both. */
     @Test
     public void loggerStartShowsPositionAndStopClearsIt() throws Exception {
@@ -177,19 +203,27 @@
         // for quality 1 or 2 the state rises with satellites, 0 to 2 giving 0 to 2, 3 to 4 giving
         // 3 and 5 or more giving 4.
         int[][] cases = { {0, 8, 0}, {1, 0, 0}, {1, 1, 1}, {1, 2, 2}, {1, 3, 3}, {1, 4, 3},
-            {1, 5, 4}, {1, 6, 4}, {2, 12, 4}, {3, 8, 0} };
+            {1, 5, 4}, {1, 6, 4}, {2, 0, 0}, {2, 4, 3}, {2, 12, 4}, {3, 8, 0} };
         for (int[] c : cases) {
             GpsBerechnung berechnung = new GpsBerechnung(null);
             // Starting from -1 shows whether the event changed the state at all.
             berechnung.setGpsSignalState(-1);
-            // Replaces the quality and satellite fields ",1,08," of SENTENCE with the case's
-            // values.
-            byte[] bytes = SENTENCE.replace(",1,08,", "," + c[0] + "," + c[1] + ",").getBytes();
+            // Builds SENTENCE with the case's quality and satellite fields and a checksum that
+            // matches them.
+            byte[] bytes = gga("123519", "4807.038", "01131.000", c[0], c[1]).getBytes();
             // serialEvent is called directly with the bytes, so no port is opened.
             new SerialIoGpsMausConnection(new SerialParametersGPSMaus(), berechnung)
                     .serialEvent(new SerialIoPortEvent(this, bytes.length, bytes));
             assertEquals("quality " + c[0] + ", satellites " + c[1], c[2], berechnung.getGpsSignalState());
         }
+    }
+
+    /** gga rebuilds SENTENCE exactly, and its checksum follows the changed fields. */
+    @Test
+    public void ggaBuildsSentenceWithChecksum() {
+        assertEquals(SENTENCE, gga("123519", "4807.038", "01131.000", 1, 8));
+        // ",0,08," differs from ",1,08," only in bit 0, so the checksum drops from 47 to 46.
+        assertTrue(gga("123519", "4807.038", "01131.000", 0, 8).endsWith("*46\r\n"));
     }
 
     /** A sentence that arrives in two reads is joined and gives exactly one position. */
@@ -228,6 +262,21 @@
         waitFor(() -> events.size() == 1);
         assertNull(events.get(0).getCoordinates());
         assertEquals("", canvas.getAktuellenStandort().getLaengenGrad());
+    }
+
+    /**
+     * A GGA line like SENTENCE with the given UTC, latitude (N), longitude (E), fix quality and
+     * satellite count, ended by its NMEA checksum (XOR of all characters between "$" and "*")
+     * and CR LF.
+     */
+    private static String gga(String utc, String breite, String laenge, int quality, int satellites) {
+        String body = "GPGGA," + utc + "," + breite + ",N," + laenge + ",E," + quality + ","
+                + String.format("%02d", satellites) + ",0.9,545.4,M,46.9,M,,";
+        int sum = 0;
+        for (char ch : body.toCharArray()) {
+            sum ^= ch;
+        }
+        return "$" + body + "*" + String.format("%02X", sum) + "\r\n";
     }
 
     private static GpsPunkt punkt(int x, int y, double laenge, double breite) {
